When the user enters receiver settings that are already stored, the business layer can only say whether a record exists, and for an unsaved record the answer also depends on the in-use flag. The same settings stored with the other flag value are reported as new, and there is no way to get hold of the stored record. Callers need to look up the stored record that carries the same settings whatever its in-use flag, so they can reuse it and not store it twice. The existing existence check must keep giving its present answers.

For an entity without an Id, entityExists builds a WhereBuilder from nine columns, asks the DAL for the first matching row and turns the answer into true or false. Eight of those columns describe the settings themselves: Baudrate, GroupId, AreaId, Port, Address, IsTestMode, MachineNum and SerialPort. The ninth, IsUsing, describes the state of the record and not what was configured. All nine are joined with AND, so a difference in the flag alone is enough to make the check say that nothing is stored.

Take a stored row with Baudrate 115200, GroupId 1 and IsUsing true, and an unsaved entity equal to it in the other six settings as well, but with isUsing() false. The present condition asks for IsUsing equal to false, the row has true, and entityExists returns false. That is a defensible answer to "is this exact record stored", but a caller that wants to avoid a second copy of the same settings gets no hint that one is there. Even when the flag agrees, the caller receives only true, and the row that was found is dropped.

The obvious shortcut is to take IsUsing out of entityExists. I don't want that. The settings model branches on that method when it handles a record, and loosening the match would silently send some records down the other branch. The header also states that an unsaved entity is matched by nine columns, so this is documented behaviour. The looser question deserves its own method, and I call it getSameSettings. It returns the entity and not a boolean, because reusing a stored record needs the record.

Two separate lists of eight columns would drift apart as soon as a setting is added to the table. I therefore move those conditions into a private helper, buildSettingsWhere, and let both methods start from it. entityExists then adds IsUsing on top. The flag condition moves from the seventh position to the last, which makes no difference to which rows satisfy a chain of ANDs, and the check only looks at whether a row came back. Column names, the operator text and the values stay as they are.

With the example above, getSameSettings asks for the eight settings only, so it returns the stored row with IsUsing true, while entityExists still returns false for the same input. If the unsaved entity has GroupId 2 instead, neither finds the row: getSameSettings gives null and entityExists gives false.

A saved entity needs one extra thought. If it is passed to the lookup unchanged, its own row satisfies all eight conditions, and the caller would be told that the record duplicates itself. When getId() is not 0, I add a condition that Id differs from the entity's own. So for an entity with Id 7 and a second row with Id 3 holding the same settings, the lookup returns row 3, and with no such second row it returns null. An unsaved entity gets no Id condition, since there is no row of its own to leave out. A null entity gives null, in line with the way "nothing found" is expressed.

Several rows may already share the same settings, for instance one per flag value. The lookup hands back whichever one the DAL's getFirst yields, and I say so in its comment rather than promise an order. Sorting by UpdateTime would be nicer, but it probably needs a DAL query that combines a condition with an order, and for reusing a record any match will do. The comment on mEqual says the operator serves entityExists, which stops being the whole truth, so it is reworded, and the class header gains a sentence on the new match.

Tests should pin the pair of answers for a row that differs only in IsUsing: found by the lookup, not by the existence check. They should also cover a difference in each of the eight settings giving null, a saved entity not finding itself, a saved entity finding a twin with another Id, and entityExists still returning true when all nine columns agree.

@@ -3,7 +3,8 @@
  * CorsTypeZHDInfoDal held in the mDal field from BaseBll. Lists are read newest-first by
  * UpdateTime, and the record flagged as in use is moved to the front. limitedRecordNum depends on
  * that order when it trims old rows. entityExists matches a saved entity by Id and an unsaved one
- * by nine stored columns.
+ * by nine stored columns. getSameSettings compares eight of those columns, leaving out IsUsing, and
+ * returns the stored record itself.
  */
 package com.meldara.gis.hiqiipe.bll;
 
@@ -17,9 +18,14 @@
 public class CorsTypeZHDInfoBll extends BaseBll {
 
 	/**
-	 * Operator text used for each condition that entityExists adds to its WhereBuilder.
+	 * Operator text used for each column that entityExists and getSameSettings compare.
 	 */
 	private String mEqual = " = ";
+
+	/**
+	 * Operator text used by getSameSettings to leave out the row of the entity itself.
+	 */
+	private String mNotEqual = " <> ";
 
 	public CorsTypeZHDInfoBll(CorsTypeZHDInfoDal dal) {
 		super(dal);
@@ -106,6 +112,38 @@
 	}
 
 	/**
+	 * 查找参数相同的已存记录，不比较IsUsing
+	 * @param entity 用于比较的实体
+	 * @return 参数相同的记录（有多条时返回其中一条），没有则返回null
+	 */
+	public CorsTypeZHDInfo getSameSettings(CorsTypeZHDInfo entity) {
+		if (null == entity) {
+			return null;
+		}
+		WhereBuilder whereBuilder = buildSettingsWhere(entity);
+		if (entity.getId() != 0) {
+			// A saved entity would always match its own row, so only other rows are searched.
+			whereBuilder.and("Id", mNotEqual, entity.getId());
+		}
+		return (CorsTypeZHDInfo) getDal().getFirst(CorsTypeZHDInfo.class, whereBuilder);
+	}
+
+	/**
+	 * 生成参数比较条件，不包含Id和IsUsing
+	 */
+	private WhereBuilder buildSettingsWhere(CorsTypeZHDInfo entity) {
+		WhereBuilder whereBuilder = WhereBuilder.b("Baudrate", mEqual, entity.getBaudreate());
+		whereBuilder.and("GroupId", mEqual, entity.getGroupId());
+		whereBuilder.and("AreaId", mEqual, entity.getAreaId());
+		whereBuilder.and("Port", mEqual, entity.getPort());
+		whereBuilder.and("Address", mEqual, entity.getAddress());
+		whereBuilder.and("IsTestMode", mEqual, entity.getIsTestMode());
+		whereBuilder.and("MachineNum", mEqual, entity.getMachineNum());
+		whereBuilder.and("SerialPort", mEqual, entity.getSerialPort());
+		return whereBuilder;
+	}
+
+	/**
 	 * 判断某条记录是否存在
 	 * @param entity 用于/关联判断的实体
 	 * @return
@@ -125,15 +163,8 @@
 		}else {//新实体不存在
 			// An unsaved entity counts as existing when a stored row equals it in all nine
 			// columns, joined with AND.
-			WhereBuilder whereBuilder = WhereBuilder.b("Baudrate", mEqual, entity.getBaudreate());
-			whereBuilder.and("GroupId", mEqual, entity.getGroupId());
-			whereBuilder.and("AreaId", mEqual, entity.getAreaId());
-			whereBuilder.and("Port", mEqual, entity.getPort());
-			whereBuilder.and("Address", mEqual, entity.getAddress());
-			whereBuilder.and("IsTestMode", mEqual, entity.getIsTestMode());
+			WhereBuilder whereBuilder = buildSettingsWhere(entity);
 			whereBuilder.and("IsUsing", mEqual, entity.isUsing());
-			whereBuilder.and("MachineNum", mEqual, entity.getMachineNum());
-			whereBuilder.and("SerialPort", mEqual, entity.getSerialPort());
 
 			findResultEntity = (CorsTypeZHDInfo) getDal().getFirst(CorsTypeZHDInfo.class, whereBuilder);
 			if (null != findResultEntity) {
